The token list's empty state is awkward to follow. The function named for setting it up does nothing, while the real setup sits in the middle of the general view setup. Two identical handlers also open the add-token screen. Give the empty-state setup one home and the add-token action one handler, so later changes happen in one place. Taps and the existing static entry points must behave as before.

initEmptyState has a body that is only a comment, saying that the adapter controls visibility by itself. The actual empty-state work is in initView: it inflates LayoutTokenEmptyBinding, passes its root to tokenAdapter.setEmptyView and attaches click listeners to ivEmpty and tvEmpty. Anyone who wants to change the empty state opens the function with the matching name first and finds nothing there. The two listeners then call openAddToken and openAddTokenFromEmpty, whose bodies are the same single call, AddTokenActivity.start(requireContext()). Neither body reads its view parameter.

I move the empty-view setup into initEmptyState and keep one handler, openAddToken, without the unused parameter. The alternative is to delete initEmptyState and leave everything in initView, which is shorter. However, initView already builds the adapter and wires row taps, and the empty view is a separate concern with a fitting function already waiting for it. I also considered keeping openAddTokenFromEmpty as a wrapper around openAddToken, but that would preserve a distinction which has no effect. If the icon and the text ever need different behaviour, a second handler is easy to add then.

The companion functions are a different matter. TokenPagerClickListener calls both onAddTokenClick and onEmptyViewClick with a fragment and a view, so both names and both parameter lists have to stay. Only their targets change: each one now calls openAddToken(). Their view parameter becomes unused, which may produce a compiler warning, but removing it would break those Java calls. The private functions already ignored the same argument, so no information is lost.

Two examples show that the result is the same. When the user taps tvEmpty, the present listener calls openAddTokenFromEmpty(it), which starts AddTokenActivity with requireContext(); the new listener calls openAddToken(), which makes the same start call. When Java code calls onEmptyViewClick(fragment, view), the call goes through openAddTokenFromEmpty(view) today and through openAddToken() afterwards, and again AddTokenActivity is started once from the fragment's context. A tap on ivEmpty and a call to onAddTokenClick already reach openAddToken, and they keep doing so.

The one new constraint is order. initEmptyState now uses tokenAdapter, which initView assigns, so it must run after initView; otherwise the adapter is not there yet. The init function probably calls them in that order already, but this has to be checked, and I state the requirement in the KDoc of initEmptyState. The row click listener is now set before the empty view instead of after it, which should not matter because the two calls configure separate things on the adapter. A test should pin down that an empty list shows the empty view, that tapping the icon and tapping the text each start AddTokenActivity once, and that both static click functions do the same.

@@ -71,23 +71,23 @@
             .multiItem { _, dataSet -> dataSet.viewType() ?: 0 }
             .build()
 
-        // 初始化空布局
-        val emptyBinding = LayoutTokenEmptyBinding.inflate(layoutInflater)
-        val emptyView = emptyBinding.root
-        tokenAdapter.setEmptyView(emptyView)
-        // The icon and the text have separate handlers, but both currently just start
-        // AddTokenActivity.
-        emptyBinding.ivEmpty.setOnClickListener { openAddToken(it) }
-        emptyBinding.tvEmpty.setOnClickListener { openAddTokenFromEmpty(it) }
-
         // 添加点击事件处理
         tokenAdapter.setOnItemClickListener { adapter, view, position ->
             openTokenDetail(adapter, view, position)
         }
     }
 
+    /**
+     * Must run after initView, because it attaches the empty view to tokenAdapter.
+     */
     private fun initEmptyState() {
+        // 初始化空布局
+        val emptyBinding = LayoutTokenEmptyBinding.inflate(layoutInflater)
         // 不需要手动控制显示隐藏，adapter会自动处理
+        tokenAdapter.setEmptyView(emptyBinding.root)
+        // The icon and the text both start AddTokenActivity.
+        emptyBinding.ivEmpty.setOnClickListener { openAddToken() }
+        emptyBinding.tvEmpty.setOnClickListener { openAddToken() }
     }
 
     /**
@@ -148,11 +148,7 @@
         }
     }
 
-    private fun openAddToken(view: View?) {
-        AddTokenActivity.start(requireContext())
-    }
-
-    private fun openAddTokenFromEmpty(view: View?) {
+    private fun openAddToken() {
         AddTokenActivity.start(requireContext())
     }
 
@@ -182,10 +178,10 @@
 
     companion object {
         @JvmStatic
-        fun onAddTokenClick(fragment: TokenPagerFragment, view: View) = fragment.openAddToken(view)
+        fun onAddTokenClick(fragment: TokenPagerFragment, view: View) = fragment.openAddToken()
 
         @JvmStatic
-        fun onEmptyViewClick(fragment: TokenPagerFragment, view: View) = fragment.openAddTokenFromEmpty(view)
+        fun onEmptyViewClick(fragment: TokenPagerFragment, view: View) = fragment.openAddToken()
 
         @JvmStatic
         fun onBalanceChanged(fragment: TokenPagerFragment, info: WalletBalance) = fragment.updateTokensBalance(info)
